The provider form can keep using callbacks tied to state it no longer holds. When the form is recomposed with different MutableState holders for save, test, import, export, pick or clear, its callbacks still act on the holders from an earlier composition, so a tap changes state that nothing on the form is using any more. Each callback should follow the holder it is currently given, and the settings renderer must not be told that any of them can never change. While the holders stay the same, the callbacks should stay the same instances as they do today.

The form body remembers its callbacks in composer slots. For save, test, import and export it reads a slot, creates a CallbackWrapper only if the slot still holds the empty sentinel, and otherwise returns whatever was stored. The holder captured by the wrapper takes no part in that decision. Whichever MutableState arrives on the first composition is the one the wrapper carries for as long as the slot survives.

The action callback has a narrower version of the same gap. It does compare something, but only the validator. The ActionHandler it builds captures three instances, the validator plus onPick and onClear, and the comment above the check says outright that the last two are not compared. A replacement of either holder is therefore ignored unless the validator happens to be replaced in the same pass.

The holders are constructor arguments of the lambda, so nothing in this class guarantees that they are the same objects from one composition to the next. A caller that creates its state afresh, for example when the provider being edited changes, would probably hand over a new lambda with new holders while the slots at this position are kept. I have not confirmed which callers do that, but the body should not depend on none of them doing so, particularly when the link callback already guards against a replaced Context.

Take a concrete case. On the first pass onSave is holder A, the slot is empty, and CallbackWrapper(A, 16) is stored. On the next pass onSave is holder B. Today the slot contains a wrapper, the comparison with the sentinel is false, and the wrapper on A goes to the renderer, so pressing save reaches A. With the holder compared, changedInstance sees B where A was recorded, CallbackWrapper(B, 16) is built and stored, and pressing save reaches B.

The action callback behaves the same way. Suppose the validator V and the clear holder C stay put while the pick holder goes from P1 to P2. Today validatorChanged is false and the slot is filled, so the handler built from V, P1 and C is reused. Once the pick holder counts as well, the handler is rebuilt from V, P2 and C, still with the trailing argument 2.

The remedy is the pattern that the link callback already uses: call changedInstance on the captured object, read the remembered value, and rebuild if either the instance changed or the slot is empty. I could instead drop the remembering and create new wrappers on every pass, which would never be stale. That would hand the renderer new instances each time even when nothing has changed, and would throw away the stability that the remembering exists to provide. Comparing by instance keeps that stability.

Identity is also the right comparison, as opposed to comparing the values in the holders. The wrapper captures the MutableState object and not its contents, so a new value in the same holder needs no new wrapper. Reading the values here would also probably subscribe this body to them and cause recompositions that do not happen now. The holders are documented as not being read in this class, and that should stay true.

The four wrappers would need the identical extra comparison, differing only in the holder and in the number from 16 to 19. Writing it out four times gives four chances to pair the wrong holder with the wrong slot, so I prefer one private static helper that takes the composer, the holder and the number and returns the Function0. The action callback captures three instances and is a different type, so it stays inline.

Slot order deserves care. Each changedInstance and rememberedValue call consumes the next stored slot, so every pass must make the same calls in the same sequence. The helper makes exactly one of each, comparison first, and the four calls to it run unconditionally in the existing order of save, test, import and export. The wrappers then take more slots than before, but they do so consistently on every pass, which is what matters.

The same concern shapes the action check. Chaining the three changedInstance calls directly with a short-circuiting operator would skip the later ones as soon as an earlier one returned true, and the following reads would land on the wrong slots. I therefore evaluate each comparison into its own boolean before reading the remembered value, and only then combine the results. Short-circuiting between plain booleans is harmless.

There is one further piece, without which the fix could be silently undone. The call to renderSettingsCategories ends with the constant 905969664, which is 0x36000000 and has bits 25, 26, 28 and 29 set. If the usual layout of three bits per argument starting at bit 1 applies, those bits belong to the ninth and tenth arguments, saveCallback and testCallback, and mark both as static. That was consistent with wrappers that are never replaced. It stops being true once a wrapper can follow its holder, and a renderer that trusts the flag could skip a replaced callback.

Passing 0 makes no claim about any argument, so the renderer has to compare them itself. The cost is a couple of extra comparisons, and these succeed cheaply because unchanged holders still give the same wrapper instances. The import and export callbacks sit past the tenth argument, where this one integer has no room for them, so how the renderer treats those two still has to be checked on its side.

The first composition should come out as it does now. I keep the check against the sentinel beside the instance comparison, so an empty slot always leads to a new callback whatever the comparison reports. Nothing changes in how the wrappers or the handler are constructed, and the renderer receives the same arguments in the same positions apart from that final flag. The class comment says that the four callbacks are wrapped once, so it has to be reworded, and the comment on the holders should mention that their identity now matters.

A test should compose the form twice at the same position. With the same holders, all five callbacks should be the same instances on both passes. Replacing one holder at a time should yield a new callback for that holder only, and invoking it should affect the new holder and leave the old one alone. The pick and clear holders need separate cases with an unchanged validator, and one case should replace the validator and both holders together, since that is where a skipped comparison would shift the slots.

@@ -1,10 +1,11 @@
 /*
  * Builds the provider form's composable body. It reads six State holders, remembers callbacks
  * across recompositions, and hands them with the captured values to
- * SettingsScreenKt.renderSettingsCategories. The four MutableState callbacks are wrapped once, on
- * first composition. The link and action callbacks are rebuilt whenever their captured Context or
- * validator instance changes. When the composer reports nothing to recompute, the body is skipped
- * and the earlier output is kept.
+ * SettingsScreenKt.renderSettingsCategories. Every remembered callback is rebuilt when an instance
+ * it captures is replaced: the save, test, import and export callbacks follow their MutableState
+ * holder, the link callback follows the Context, and the action callback follows the validator and
+ * the onPick and onClear holders. When the composer reports nothing to recompute, the body is
+ * skipped and the earlier output is kept.
  */
 package app.settings5;
 
@@ -39,7 +40,8 @@
     public final State scaleField;
     /**
      * These MutableState holders are not read here; each is handed on to a CallbackWrapper or to
-     * the ActionHandler built in invoke.
+     * the ActionHandler built in invoke. They are compared there by identity, so a composition
+     * that is given another holder gets a callback built on that holder.
      */
     public final MutableState onSave;
     public final MutableState onTest;
@@ -82,35 +84,15 @@
             TerminalSettings terminalSettings = (TerminalSettings) this.kindField.getValue();
             String key = (String) this.keyField.getValue();
             float scale = ((Number) this.scaleField.getValue()).floatValue();
-            // The composer returns the sentinel c1.o_2.a for a slot that holds nothing yet, so
-            // each wrapper is created on the first composition and reused afterwards. Each
-            // rememberedValue and changedInstance call reads the next stored slot, so these blocks
-            // must keep their order.
-            Object rememberedSave = composer.rememberedValue();
+            // The composer returns the sentinel c1.o_2.a for a slot that holds nothing yet. Each
+            // rememberedValue and changedInstance call reads the next stored slot, so the calls
+            // below, including those made in rememberHolderCallback, must keep their order and
+            // must all run on every pass.
             c1.h_2 empty = c1.o_2.a;
-            if (rememberedSave == empty) {
-                rememberedSave = new CallbackWrapper(this.onSave, 16);
-                composer.updateRememberedValue(rememberedSave);
-            }
-            Function0 saveCallback = (Function0) rememberedSave;
-            Object rememberedTest = composer.rememberedValue();
-            if (rememberedTest == empty) {
-                rememberedTest = new CallbackWrapper(this.onTest, 17);
-                composer.updateRememberedValue(rememberedTest);
-            }
-            Function0 testCallback = (Function0) rememberedTest;
-            Object rememberedImport = composer.rememberedValue();
-            if (rememberedImport == empty) {
-                rememberedImport = new CallbackWrapper(this.onImport, 18);
-                composer.updateRememberedValue(rememberedImport);
-            }
-            Function0 importCallback = (Function0) rememberedImport;
-            Object rememberedExport = composer.rememberedValue();
-            if (rememberedExport == empty) {
-                rememberedExport = new CallbackWrapper(this.onExport, 19);
-                composer.updateRememberedValue(rememberedExport);
-            }
-            Function0 exportCallback = (Function0) rememberedExport;
+            Function0 saveCallback = rememberHolderCallback(composer, this.onSave, 16);
+            Function0 testCallback = rememberHolderCallback(composer, this.onTest, 17);
+            Function0 importCallback = rememberHolderCallback(composer, this.onImport, 18);
+            Function0 exportCallback = rememberHolderCallback(composer, this.onExport, 19);
             // changedInstance is evaluated before rememberedValue and forces a fresh AppLinkAction
             // when a different Context instance is captured, so the link callback does not keep
             // using an earlier Context.
@@ -121,18 +103,24 @@
                 composer.updateRememberedValue(rememberedLink);
             }
             Function0 linkCallback = (Function0) rememberedLink;
+            // The handler captures all three instances, so a change of any one rebuilds it. Each
+            // comparison is evaluated up front: short-circuiting past one would leave its slot
+            // unread and shift the reads that follow.
             boolean validatorChanged = composer.changedInstance(this.validator);
+            boolean pickChanged = composer.changedInstance(this.onPick);
+            boolean clearChanged = composer.changedInstance(this.onClear);
             Object rememberedAction = composer.rememberedValue();
-            // Rebuilt only when the validator instance changes; onPick and onClear are not
-            // compared here.
-            if (validatorChanged || rememberedAction == empty) {
+            if (validatorChanged || pickChanged || clearChanged || rememberedAction == empty) {
                 rememberedAction = new ActionHandler(this.validator, this.onPick, this.onClear, 2);
                 composer.updateRememberedValue(rememberedAction);
             }
             // onDismiss is passed through without being remembered. The remembered action is cast
             // to Function1, so ActionHandler must implement it or this line throws
             // ClassCastException.
-            SettingsScreenKt.renderSettingsCategories(this.formState, formValue, url, enabled, terminalSettings, this.providerId, key, scale, saveCallback, testCallback, importCallback, exportCallback, linkCallback, this.onDismiss, (Function1) rememberedAction, composer, 905969664);
+            // The last argument carries what is already known about the other arguments. It is 0
+            // because any callback can be replaced along with its holder, so none may be declared
+            // static; the renderer has to compare them itself.
+            SettingsScreenKt.renderSettingsCategories(this.formState, formValue, url, enabled, terminalSettings, this.providerId, key, scale, saveCallback, testCallback, importCallback, exportCallback, linkCallback, this.onDismiss, (Function1) rememberedAction, composer, 0);
         } else {
             // Reached when the composer allows skipping; the previous output of this group stays
             // in place.
@@ -142,4 +130,19 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the remembered CallbackWrapper for holder, building a new one when the slot is empty
+     * or when a different holder instance was captured before. Only the identity of the holder is
+     * compared; its value is not read. Uses two slots on every call, the comparison first.
+     */
+    private static Function0 rememberHolderCallback(Composer composer, MutableState holder, int action) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == c1.o_2.a) {
+            remembered = new CallbackWrapper(holder, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
